The growth tests for the data buffer only ever write single bytes or ints that either fit or overflow by a whole value. Nothing checks what happens at the edges. Cases left open: a multi-byte value that only partly fits below the maximum or below a fixed limit, a byte run or string larger than the whole maximum, and an expand to exactly the maximum. These are the cases where an off-by-one in the growth check would corrupt data or lose the position, so the tests should pin them down.

The test class already covers growth in broad strokes. In growsUpToItsMaximumCapacityAndNoFurther, sixteen putInt calls fill a buffer built as new DataBuffer(64, 8, 8) to its 64-byte maximum, and a further putByte must throw BufferOverflowException. Then expand(65) on a fresh buffer must return false. In fixedLimitDoesNotGrow, limit(4) is set, one putInt fills it, and a putByte overflows while capacity() stays 8. Every overflow checked so far is a write that starts exactly at the end of the allowed space.

That leaves the cases where a growth check is most likely to be wrong. One is a value that starts inside the allowed space but ends past it. With fifteen ints written, the position is 60 and four bytes remain below the maximum of 64. An 8-byte putLong would need bytes 60 to 67. A check that compares only the start position against the maximum, or that grows to min(needed, maximum) and then writes anyway, would let part of the long through or fail with the wrong exception. The present tests cannot tell either mistake from correct behaviour, because every write before an overflow is a multiple of four and the maximum is too.

The other side of the boundary is also untested. expand(65) is known to return false, but no test shows that expand(64), exactly the maximum, is accepted. An off-by-one that used a strict comparison against the maximum would refuse it and still pass every current test. The sixteen-int loop does reach 64 by growing, but it never calls expand with the maximum itself.

So the feature here is boundary coverage for growth and limits, and I keep it to that single purpose. I add no round-trip cases or encoding checks; those belong to the first test and are already well covered.

For the expand case I extend the existing growth test rather than writing a new one, since it already holds the expand(65) check. A second fresh DataBuffer(64, 8, 8), named exact, gets expand(64), which must return true, and then capacity() must equal 64. The capacity must be at least 64 for the expand to mean anything, and it cannot exceed the maximum of 64, so 64 is the only value a correct buffer can report. The comment above the expand(65) line changes to say that 64 itself is allowed and reached. This needs assertTrue, which the imports lack, so the static import joins the others in alphabetical order between assertNull and fail.

The partly-fitting long becomes its own test. Fifteen putInt calls leave the position at 60. putLong(Long.MIN_VALUE) must throw BufferOverflowException, and inside the catch the position must still be 60. The position check is the sharper half. If the buffer wrote four bytes of the long before failing, or advanced the position, a caller catching the exception could no longer trust the buffer's state. The test then writes a final putInt(15) into the four free bytes and expects the position to be 64. That shows the refused long consumed none of the space, and that the buffer is still usable up to its exact maximum.

The same question applies to a fixed limit, where growth is switched off entirely. fixedLimitDoesNotGrow uses limit(4) and an int that fills it exactly. I add a separate test with limit(6). After putInt(1) the position is 4 and two bytes remain, so a putLong needs bytes 4 to 11. It must overflow. The position must stay at 4, and capacity() must stay at its initial 8, even though 8 bytes of capacity exist and the maximum is 64. The capacity check matters because the long would fit in the existing capacity up to index 11 only after growth. A buffer that ignored the limit and grew would report a larger capacity. One that wrote into the existing array would have written past the limit.

Two more cases cover writes that are larger than the maximum as a whole, not just larger than what is left. putBytes(new byte[65], 0, 65) into a fresh 64-maximum buffer can never fit however far the buffer grows. It must throw BufferOverflowException with the position still 0. Like putLong, this is a single bulk write, so a partial write would be a real defect rather than an accepted trade-off.

For strings I only assert the exception, not the position. The text is 100 'x' characters built the same way the first test builds its long text, via new String(new char[n]).replace('\0', 'x'). Whatever the encoding, 100 characters need at least 100 bytes, which exceeds 64. putString probably writes a length prefix before the characters, so a position check after failure might legitimately differ depending on whether the prefix lands first. The method declares throws Exception because putString is used that way in the first test, which also declares it.

Under the present code, with the tests as they stand, a buffer whose growth check compared only position < maximum would pass all five existing tests. For the new long test it would accept the putLong at position 60 or fail inside the nested buffer with a different exception. Either way the new assertions catch it. With the correct check, position 60 plus 8 needed bytes gives 68, more than 64. The overflow fires before any byte is written, the position reads 60, and the follow-up int brings it to exactly 64.

For the limit case, under a correct implementation limit(6) with position 4 and a long needing 8 bytes gives 12, more than 6. The overflow is thrown and capacity() still reports 8. Under a faulty implementation that treated the limit as growable, it would report at least 16 or succeed outright.

The header comment describes what the class tests. It says a fixed limit stops growth. It now also has to say that writes which would only partly fit are refused whole, and that expand reaches the maximum itself. I update that sentence rather than leave the comment understating the file. No existing assertion is dropped or loosened. The new checks only add cases around the same constructor arguments, 64, 8 and 8, that the neighbouring tests already use, so the numbers line up with the comments already in the class.

@@ -1,8 +1,10 @@
 /*
  * Writes every kind of value into a DataBuffer and reads them back through a second buffer over
  * the same array. It also checks growth: writes extend the buffer up to the maximum given as the
- * first constructor argument. Writes at an index grow it without moving the position, and a fixed
- * limit stops growth. A boolean byte other than 0 or 1 is refused.
+ * first constructor argument, and expand reaches that maximum itself. Writes at an index grow it
+ * without moving the position, and a fixed limit stops growth. A value that would only partly fit,
+ * or that is larger than the whole maximum, is refused without moving the position. A boolean byte
+ * other than 0 or 1 is refused.
  */
 package com.cydatro.hmi;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void stringLongerThanTheMaximumOverflows() throws Exception {
+        final DataBuffer buffer = new DataBuffer(64, 8, 8);
+        // 100 chars need at least 100 bytes, past the maximum of 64 whatever the encoding.
+        final String text = new String(new char[100]).replace('\0', 'x');
+        try {
+            buffer.putString(text);
+            fail("wrote a string past the maximum capacity");
+        } catch (final BufferOverflowException expected) {
+            // 64 bytes at most
+        }
+    }
+
+    @Test
     public void growsUpToItsMaximumCapacityAndNoFurther() {
         final DataBuffer buffer = new DataBuffer(64, 8, 8);
         for (int i = 0; i < 16; i++) {
@@ -87,8 +103,41 @@
         } catch (final BufferOverflowException expected) {
             // 64 bytes at most
         }
-        // 65 is past the maximum of 64, so expand refuses.
+        // 65 is past the maximum of 64, so expand refuses; 64 itself is allowed and reached.
         assertFalse(new DataBuffer(64, 8, 8).expand(65));
+        final DataBuffer exact = new DataBuffer(64, 8, 8);
+        assertTrue(exact.expand(64));
+        assertEquals(64, exact.capacity());
+    }
+
+    @Test
+    public void longThatOnlyPartlyFitsOverflowsWithoutMovingThePosition() {
+        final DataBuffer buffer = new DataBuffer(64, 8, 8);
+        for (int i = 0; i < 15; i++) {
+            // 15 ints of 4 bytes leave 4 of the 64 bytes free, too few for an 8-byte long.
+            buffer.putInt(i);
+        }
+        try {
+            buffer.putLong(Long.MIN_VALUE);
+            fail("wrote a long past the maximum capacity");
+        } catch (final BufferOverflowException expected) {
+            assertEquals(60, buffer.position());
+        }
+        // The 4 free bytes still take an int, filling the maximum exactly.
+        buffer.putInt(15);
+        assertEquals(64, buffer.position());
+    }
+
+    @Test
+    public void byteRunLongerThanTheMaximumOverflows() {
+        final DataBuffer buffer = new DataBuffer(64, 8, 8);
+        try {
+            // 65 bytes cannot fit a maximum of 64, however far the buffer grows.
+            buffer.putBytes(new byte[65], 0, 65);
+            fail("wrote 65 bytes into a 64-byte maximum");
+        } catch (final BufferOverflowException expected) {
+            assertEquals(0, buffer.position());
+        }
     }
 
     @Test
@@ -120,6 +169,22 @@
         }
     }
 
+    @Test
+    public void fixedLimitRefusesALongThatOnlyPartlyFits() {
+        final DataBuffer buffer = new DataBuffer(64, 8, 8);
+        // After limit(6) and an int, 2 bytes remain; the long needs 8, so it overflows although
+        // the capacity of 8 and the maximum of 64 would both hold it.
+        buffer.limit(6);
+        buffer.putInt(1);
+        try {
+            buffer.putLong(Long.MIN_VALUE);
+            fail("wrote a long past a fixed limit");
+        } catch (final BufferOverflowException expected) {
+            assertEquals(4, buffer.position());
+            assertEquals(8, buffer.capacity());
+        }
+    }
+
     @Test(expected = MalformedInputException.class)
     public void booleanOtherThan0Or1IsRefused() throws Exception {
         new DataBuffer(new byte[] { 2 }).getBoolean();
